When an app uses either `asyncGet` form of the network capability request, the response is wrapped only after it has been posted to the UI thread. An exception from wrapping therefore never reaches the listener's `onError` and goes unhandled on the UI thread, while `asyncRemote` follows its own separate path.

Please make all asynchronous entry points do the fetching and the wrapping in the background, and report an exception from either step through `onError`. Only the finished outcome should arrive on the UI thread. A null response must still be delivered as a result, tagged as remote where it is today, and a missing listener must still be tolerated.

The two `asyncGet` tasks split their work across threads in an awkward spot. Each calls `request.fetchNetworkCap()` on the executor inside a `try`, then posts a callback holding the raw response. That callback, running on the UI thread, is what calls `wrapResult`, `wrapNullResult` or `wrapRemoteResult`, and passes whatever comes back to the listener. The `try` that guards the fetch has already finished by then, so it cannot catch anything wrapping throws.

The helpers declare no checked exceptions, but nothing stops `request.wrap(result)` from throwing an unchecked one. In that case the listener hears neither `onResult` nor `onError`, and the exception surfaces on the UI thread, where on Android an uncaught exception normally ends the app. For a caller that went to the trouble of supplying an error callback, that is the wrong outcome: reading a device's capabilities can fail, and the failure has an agreed place to go.

`asyncRemote` shows the better shape. It calls `remote()` inside its `try` on the executor and posts a result that needs no further processing, so any exception out of that call goes to `onError`. It is written as nested anonymous classes, though, apart from the named tasks. So the class has two delivery conventions for the same `AsyncListener` type, and nothing in the signatures tells a caller which one applies.

The `AsyncGetTask` code also makes a distinction that does not exist. It checks the response for null and picks `SuccessCallback` or `NullResultCallback`, yet both end in `onResult` with `From.REMOTE`, and the class comment on the helpers says the three make the same call to `wrap`. The split obscures the part that does matter, which is where wrapping happens, and keeping it would mean moving the wrapping in two places instead of one.

What I want is a single rule: everything that can fail happens on the executor inside the `try`, and the UI thread only hands a finished value to the listener. For the flow variant that means calling `wrapRemoteResult` around the fetch in `run` and letting `FlowSuccessCallback` pass its stored result straight to `onRemote`. The callback then has nothing left to compute, so there is no unguarded step between the fetch and the listener.

For the plain variant I put the fetch and the wrap into a small `load()` method on `AsyncGetTask`, called from inside the `try` in `run`. That gives `asyncRemote` a natural way to join in: it uses the same task with `load()` overridden to return `remote()`. Simply pointing `asyncRemote` at the default loading step would be shorter, but it would bypass `remote()`, which probably carries base-class behaviour that callers of that entry point rely on. Only the delivery should be shared, not the source of the value.

An alternative is to leave wrapping on the UI thread and put a `try` around it in each callback. That would route the exception to `onError`, but it keeps the work on the thread least suited to it and repeats the handling in each success callback. It also creates a trap: if the `try` covers the listener call as well, an exception thrown by the listener's own `onResult` comes back to the same listener as `onError`. Wrapping before posting avoids that, because listener code stays outside the guarded part.

I also considered one common base for the flow task and the plain task. The listeners are different types with different success methods, `onRemote` against `onResult`, so a shared base needs abstract hooks for each outcome. For two small classes that is more machinery than it saves. Keeping the flow task separate and sharing only between the two users of `AsyncListener` is the proportionate step.

Take a device whose fetch returns a response and whose `wrap` throws an `IllegalStateException`. Under the present code `asyncGet` posts `SuccessCallback` with the raw response, the exception is thrown from that callback's `run` on the UI thread, and `onResult` is never reached. Under the new code `load()` throws on the executor, the `catch (Exception e)` in `run` takes it, and the listener gets `onError` with that same `IllegalStateException`. The flow variant changes in the same way.

Now take a fetch that returns null while `wrap` passes null through. Today the null goes to `NullResultCallback`, is wrapped, and arrives as `onResult(null, From.REMOTE)`. With the new code `load()` returns null, `SuccessCallback` carries it, and the listener still receives `onResult(null, From.REMOTE)`. I deliberately do not turn null into an error: the current contract treats it as a result, and listeners may depend on that. The warning to listeners about null moves to the one remaining success callback.

A null listener needs a little care. The fetch still runs without one, and both posts stay behind a check. The one internal difference is that `asyncGet` wraps the response even when nobody is waiting, where today it skips wrapping because no callback is posted. The value or exception is dropped either way. Adding a branch just to avoid that would complicate `load()` for no visible gain, and `asyncRemote` already calls `remote()` in full before it looks at the listener.

The real assumption is that `wrap` does not need the UI thread. The class comment says the synchronous methods pass their result through it, so it already runs on whatever thread the caller uses, which suggests it has no such need. I still want to check the base implementation before relying on that. The axiom settings screen uses this request through `rxGet()`, whose signature is untouched; whichever entry point that goes through, a successful fetch and wrap should give it the same value.

The public helpers keep their names and behaviour. `wrapNullResult` no longer has a use within the async tasks, but it is public and static, so I leave it in place and say so in its comment. The file header, the helper comment and both task comments describe the old division of work or the null split, so they have to be brought into line, or they would mislead the next reader about which thread does what.

A test should use an executor and a UI poster it controls, plus a request whose fetch and wrap outcomes can be set. It should pin down that an exception from wrapping reaches `onError` exactly once for both `asyncGet` forms, that wrapping has finished before anything is posted, and that a null response still arrives through `onResult` with `From.REMOTE` or through `onRemote`. For `asyncRemote` it should confirm that the delivered value comes from `remote()` and that its exceptions still reach `onError`. A last case with a null listener should show that the fetch runs and nothing is posted.

@@ -2,9 +2,10 @@
  * Fetches a device's network capability response, keyed by device serial, from the axiomApi of an
  * AxiomDataSource built over AppRepository2, and offers it through the BaseDataRequest sync and
  * async entry points. get, localRemote and remoteLocal all call fetchNetworkCap and pass the
- * result through the base wrap method, so the three behave the same. The async paths run the fetch
- * on the inherited mExecutor and post the outcome through runOnUiThread, where a small Runnable
- * calls the listener's onResult, onRemote or onError.
+ * result through the base wrap method, so the three behave the same. The async paths fetch and wrap
+ * on the inherited mExecutor, so an exception in either step ends in onError, and post the finished
+ * outcome through runOnUiThread, where a small Runnable only calls the listener's onResult,
+ * onRemote or onError.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The three helpers make the same call to wrap; only their names differ, and they let the
-     * nested success, null and flow callbacks reach wrap through the request.
+     * The three helpers make the same call to wrap; only their names differ. AsyncGetTask uses
+     * wrapResult and AsyncFlowGetTask uses wrapRemoteResult, both on the executor thread;
+     * wrapNullResult has no caller in this class and stays available to others.
      */
     public static NetworkCapResp wrapResult(NetworkCapRequest request, NetworkCapResp result) {
         return request.wrap(result);
@@ -98,41 +100,20 @@
 
     @Override
     public final void asyncRemote(final AsyncListener<NetworkCapResp, Exception> listener) {
-        // A null listener still triggers the fetch; the result or exception is then dropped,
-        // because both posts are guarded by the null check.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final NetworkCapResp result = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delivered through runOnUiThread, so the listener runs on the UI
-                                // thread, not on the executor thread that did the fetch.
-                                listener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (Exception exc) {
-                    if (listener != null) {
-                        final Exception error = exc;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(error);
-                            }
-                        });
-                    }
-                }
+        // AsyncGetTask does the delivery on the UI thread; only the loading step differs, because
+        // the response has to come from remote. A null listener still triggers the fetch; the
+        // result or exception is then dropped.
+        mExecutor.execute(new AsyncGetTask(this, listener) {
+            @Override
+            NetworkCapResp load() throws Exception {
+                return remote();
             }
         });
     }
 
     /**
-     * Unlike AsyncGetTask, this task has no null branch: any response, null included, reaches
-     * onRemote after wrapping.
+     * Fetches and wraps on the executor thread; any response, null included, reaches onRemote
+     * already wrapped.
      */
     private class AsyncFlowGetTask implements Runnable {
         private final NetworkCapRequest request;
@@ -146,12 +127,13 @@
         @Override
         public void run() {
             try {
-                // Calls fetchNetworkCap rather than localRemote, so wrapping waits until
-                // FlowSuccessCallback runs on the UI thread.
-                NetworkCapResp localRemote = request.fetchNetworkCap();
-
-                if (listener != null) {
-                    request.runOnUiThread(new FlowSuccessCallback(this, localRemote));
+                // Wrapping stays inside this try, so an exception from wrap is reported through
+                // onError just like one from the fetch.
+                NetworkCapResp wrapped = NetworkCapRequest.wrapRemoteResult(
+                        request, request.fetchNetworkCap());
+
+                if (listener != null) {
+                    request.runOnUiThread(new FlowSuccessCallback(this, wrapped));
                 }
 
             } catch (Exception e) {
@@ -172,9 +154,7 @@
 
             @Override
             public void run() {
-                task.listener.onRemote(
-                        NetworkCapRequest.wrapRemoteResult(task.request, result)
-                );
+                task.listener.onRemote(result);
             }
         }
 
@@ -195,9 +175,9 @@
     }
 
     /**
-     * Splits the outcome three ways: a non-null response goes to SuccessCallback, a null one to
-     * NullResultCallback and an exception to ErrorCallback; both response cases end in onResult
-     * with From.REMOTE.
+     * Loads on the executor thread and reports on the UI thread: any response, null included, goes
+     * to SuccessCallback and so to onResult with From.REMOTE, and an exception to ErrorCallback.
+     * asyncRemote overrides load to take its response from remote instead.
      */
     private class AsyncGetTask implements Runnable {
         private final NetworkCapRequest request;
@@ -208,20 +188,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Produces the wrapped response. It is called inside the try in run, so an exception from
+         * the fetch or from wrap reaches onError.
+         */
+        NetworkCapResp load() throws Exception {
+            return NetworkCapRequest.wrapResult(request, request.fetchNetworkCap());
+        }
+
         @Override
         public void run() {
             try {
-                NetworkCapResp localRemote = request.fetchNetworkCap();
-                if (localRemote != null) {
-                    if (listener != null) {
-                        request.runOnUiThread(new SuccessCallback(this, localRemote));
-                    }
-                    // The early return keeps a non-null response from also reaching the
-                    // null-result post below.
-                    return;
-                }
-                if (listener != null) {
-                    request.runOnUiThread(new NullResultCallback(this, localRemote));
+                NetworkCapResp wrapped = load();
+                if (listener != null) {
+                    request.runOnUiThread(new SuccessCallback(this, wrapped));
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -241,30 +221,9 @@
 
             @Override
             public void run() {
-                task.listener.onResult(
-                        NetworkCapRequest.wrapResult(task.request, result),
-                        From.REMOTE
-                );
-            }
-        }
-
-        private class NullResultCallback implements Runnable {
-            private final AsyncGetTask task;
-            private final NetworkCapResp result;
-
-            private NullResultCallback(AsyncGetTask task, NetworkCapResp localRemote) {
-                this.task = task;
-                this.result = localRemote;
-            }
-
-            @Override
-            public void run() {
-                // A null response is handed to wrap and then to onResult like any other, so
-                // listeners must handle a null value or whatever wrap returns for it.
-                task.listener.onResult(
-                        NetworkCapRequest.wrapNullResult(task.request, result),
-                        From.REMOTE
-                );
+                // The result is already wrapped. A null response is delivered like any other, so
+                // listeners must handle a null value or whatever wrap returned for it.
+                task.listener.onResult(result, From.REMOTE);
             }
         }
 
